The order header in the billing list depends on things it should not. Its contents are first filled in when a goods row is bound, so an order with no goods lines shows an empty header. An adapter built without a header can never gain one, and giving it order data afterwards crashes.

The header should show its order as soon as the adapter has both the order data and a header view, whatever the list contains. Owners should be able to supply, replace or detach the header view after construction, in either order with the data. Existing callers must keep working unchanged.

The header of this list is drawn by updateHradViewData, which looks up five views inside hradView and fills them from headData. Construction only stores the two references and registers the item types. The first drawing is triggered from convert, behind the headViewIsInit flag, so it happens as a side effect of binding a row.

That is the root of the first problem. convert runs once per bound row, and an order without goods lines has no rows. The header then keeps whatever its layout starts with, until someone happens to hand over new data or ask for a redraw. The order code, the store and the total belong to the order rather than to any one line, so an empty order is exactly where the header is the only useful thing on screen.

The second problem sits in the guard. updateHradViewData checks headData for null but not hradView, and its comment admits that both must be set together. The one-argument constructor passes null for both, and hradView is assigned nowhere but in init. So an adapter built that way accepts data through setHeadData and then fails on the first findViewById call. There is no sequence of calls that gives it a working header.

Both come from treating the header as something fixed at construction and incidental to the rows. I want it to be a pair of independent halves, a view and an order, that is drawn whenever both are present. Either half can arrive first, and the arrival of the second one does the drawing.

Take an empty list, a header view and an order whose store_name is "North". Today the constructor returns with name_view untouched, and with no row to bind it stays untouched. With the new code init ends by calling setHeadView, which finds headData already stored and draws, so name_view reads "North" before the constructor returns.

Now take an adapter built from a list alone, which is then given that same order through setHeadData. Today headData is non-null, hradView is null, and the lookup of goods_code throws a NullPointerException. With the new code the order is remembered and nothing is drawn, because there is no view yet. A later setHeadView call with an inflated header fills it at once, and name_view again reads "North".

The smallest fix for the empty order would be to call updateHradViewData at the end of init and stop there. It leaves the one-argument form a dead end, though. Adding only a null check on hradView would swap the crash for a header that silently never appears, which is arguably worse. Letting the owner supply the view later is what makes the check meaningful.

I also considered drawing when the adapter is attached to its list view instead of during construction. That would cover empty orders too, but it brings in another lifecycle callback and still leaves a header view supplied later needing its own drawing path. Drawing inside the setter covers construction and later replacement with the same few lines.

Since the view can now change, I prefer not to leave the lookups loose in the drawing method. A small private holder, HeadViewHolder, finds the five views once for one root view and knows how to draw an order into them. Replacing the header means replacing the holder, so views of the old header cannot get mixed with those of the new one. The string patterns, the image address pattern and the Html.fromHtml step for the amount move across as they are, so the same order yields the same texts.

One existing behaviour deserves care. Because drawing waits for the first bind today, an owner may construct the adapter and only then write values into the same GoodsItemData object, and those values still show. If I dropped the block in convert, such an owner would be left with the early values. I keep the flag and the redraw on first bind and correct only the comment. The cost is one extra drawing of a few texts and one more image request, which is acceptable for not breaking that pattern.

The order of work inside init matters. headData has to be stored before setHeadView runs, otherwise the setter sees no order and draws nothing. The item types do not affect the header, but I leave their registration ahead of it so the adapter is fully configured before any drawing starts. Callers will notice that the header fills earlier than before, and that the drawing now happens in the constructor, so the adapter has to be created on the main thread. That is probably already the case, since its owner passes in an inflated view.

Passing null to setHeadView detaches the header. The adapter then stops drawing, but the view keeps what it last displayed, because the owner may be about to reuse it for another order and should decide its fate. Likewise, null order data still draws nothing and does not blank the header, as the present check on headData already has it. Clearing would be a visible change that nobody needs for this purpose. The adapter also does not place the view anywhere, and the method's comment should say so, to avoid the impression that supplying a view inserts it into the list.

Several comments become wrong and have to follow: the summary at the top that ties the first drawing to a bind, the note in the one-argument constructor, the description of the guard, and the remark in convert that the constructor leaves the header empty. The description of setHeadData should also mention that data can arrive before the view.

A test should build the adapter with an empty list, a header view and an order, and check the header texts without binding anything. It should then start from the one-argument constructor and supply view and data in both orders, expecting the same texts each time and no exception. Replacing the view should fill the new one, and after a detach, new data should leave the old view as it was. Finally, changing store_name on the shared object after construction and binding one row should show the changed name, which pins down the redraw I am keeping.

@@ -2,11 +2,14 @@
  * Renders one sales order as an expandable list. Level-1 rows show a goods line with name, size,
  * count and price, and expand or collapse when tapped. Level-2 rows are their children and carry a
  * delete button. A header view supplied by the owner shows the order code, image, store, total
- * count and amount from a GoodsItemData. The header is redrawn by updateHradViewData on the first
- * bind, on setHeadData, and when the outer list rebinds.
+ * count and amount from a GoodsItemData. The owner supplies that view at construction or later with
+ * setHeadView. The header does not depend on the list having rows: updateHradViewData draws it as
+ * soon as view and data are both there, and again on the first bind, on setHeadData, and when the
+ * outer list rebinds.
  */
 package com.selmetix.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class BillingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public BillingAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        // With no header data, updateHradViewData does nothing, so this form draws no header
-        // content.
+        // This form starts without a header; one is drawn once setHeadView and setHeadData have
+        // both been called, in either order.
         init(null, null);
     }
 
@@ -42,44 +45,49 @@
     }
 
     private void init(GoodsItemData headData, View hradView) {
-        this.hradView = hradView;
         this.headData = headData;
         // Each item's type must be TYPE_LEVEL_1 or TYPE_LEVEL_2; convert's switch binds nothing
         // for any other type.
         addItemType(TYPE_LEVEL_1, R.layout.item_biling_level_1);
         addItemType(TYPE_LEVEL_2, R.layout.item_biling_level_2);
+        // Draws the header now, because an order without goods lines never binds a row. headData
+        // must already be set here.
+        setHeadView(hradView);
     }
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
-    private View hradView;
+    // Null while the adapter has no header view.
+    private HeadViewHolder headViewHolder;
     private GoodsItemData headData;
 
     private boolean headViewIsInit = false;
 
 
     public void updateHradViewData() {
-        // Guards the no-header constructor. When headData is set, hradView must be set too,
-        // because findViewById is called on it.
-        if (headData != null) {
-            TextView goods_code = hradView.findViewById(R.id.goods_code);
-            TextView name_view = hradView.findViewById(R.id.name_view);
-            TextView total_stock_num = hradView.findViewById(R.id.total_stock_num);
-            TextView tatal = hradView.findViewById(R.id.tatal);
-            ImageView imageView = hradView.findViewById(R.id.image_view);
-            // Each value is formatted into a string resource pattern; the amount goes through
-            // Html.fromHtml so any markup in its pattern is rendered.
-            goods_code.setText(String.format(hradView.getContext().getString(R.string.system_0028), headData.order_id));
-            Glide.with(hradView.getContext()).load(String.format(UrlAddress.IMAGE_HOST, headData.img_id)).into(imageView);
-            name_view.setText(headData.store_name);
-            total_stock_num.setText(String.format(hradView.getContext().getString(R.string.system_0174), headData.goods_amount));
-            tatal.setText(Html.fromHtml(String.format(hradView.getContext().getString(R.string.system_0037), headData.amount_price)));
+        // View and data arrive independently, so either may still be missing; the one that comes
+        // second triggers the drawing.
+        if (headViewHolder != null && headData != null) {
+            headViewHolder.bind(headData);
         }
     }
 
     /**
+     * Supplies or replaces the header view and draws the current header data into it at once.
+     * The adapter only fills the view; placing it on screen is up to the owner.
+     *
+     * @param hradView the new header view, or null to detach the header. A view that is replaced
+     *                 or detached keeps what it last showed.
+     */
+    public void setHeadView(@Nullable View hradView) {
+        headViewHolder = hradView == null ? null : new HeadViewHolder(hradView);
+        updateHradViewData();
+    }
+
+    /**
      * Replaces the header data and redraws the header at once, without notifying the list.
+     * Without a header view the data is kept and drawn when setHeadView supplies one.
      */
     public void setHeadData(GoodsItemData headData) {
         this.headData = headData;
@@ -92,7 +100,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The constructor leaves the header empty, so it is filled on the first bind.
+        // The header is drawn again on the first bind, so values the owner wrote into headData
+        // after construction show up.
         if (!headViewIsInit) {
             updateHradViewData();
             headViewIsInit = true;
@@ -133,4 +142,35 @@
                 break;
         }
     }
+
+    /**
+     * The views of one header view, and the drawing of an order into them.
+     */
+    private static class HeadViewHolder {
+        private final Context context;
+        private final TextView goods_code;
+        private final TextView name_view;
+        private final TextView total_stock_num;
+        private final TextView tatal;
+        private final ImageView imageView;
+
+        HeadViewHolder(View hradView) {
+            context = hradView.getContext();
+            goods_code = hradView.findViewById(R.id.goods_code);
+            name_view = hradView.findViewById(R.id.name_view);
+            total_stock_num = hradView.findViewById(R.id.total_stock_num);
+            tatal = hradView.findViewById(R.id.tatal);
+            imageView = hradView.findViewById(R.id.image_view);
+        }
+
+        void bind(GoodsItemData data) {
+            // Each value is formatted into a string resource pattern; the amount goes through
+            // Html.fromHtml so any markup in its pattern is rendered.
+            goods_code.setText(String.format(context.getString(R.string.system_0028), data.order_id));
+            Glide.with(context).load(String.format(UrlAddress.IMAGE_HOST, data.img_id)).into(imageView);
+            name_view.setText(data.store_name);
+            total_stock_num.setText(String.format(context.getString(R.string.system_0174), data.goods_amount));
+            tatal.setText(Html.fromHtml(String.format(context.getString(R.string.system_0037), data.amount_price)));
+        }
+    }
 }
